The meal search screen repeats itself in two ways. Each of the four meal cases in the start-up code sets a toolbar title and then copies the meal word into the query, so adding or renaming a meal means editing two lines per case and keeping them in step. The code that builds and sends a page-0 search is written out twice, once for the first search and once for each edit of the search bar. I want one place that decides the title for a meal and one place that sends a search. What the screen shows and sends must not change.

Right now `onCreate` reads the "from" extra and switches on it over four cases. Each case does the same two things: it sets the toolbar title to a fixed text and assigns `query` the same string as the case label. Only the title text really differs from case to case: "Search Breakfast", "Search Lunch", "Search Dinner" and "Search Snacks". The query value always equals `intentFrom` whenever a case matches. A value outside the four cases leaves `query` empty and the title unchanged.

The second repetition is the request. The initial search and `afterTextChanged` both build `new Request(CONSUMER_KEY, CONSUMER_SECRET,responseListener)`, store it in `req` and call `req.searchFoods(requestQueue, ..., 0)`. The only difference is the text: `query` in one case and `sequence` in the other. If the page number or the listener ever changes, both copies have to change together.

For the title I move the switch into a small method that returns the title for a meal word, or null for anything else. In `onCreate`, if the title is not null, it goes on the toolbar and `query` becomes `intentFrom`. That value is exactly the string the matching case used to assign, because the case labels and the query strings are identical. I prefer this to a map of titles. A map lookup with a null key would quietly return null and leave the title alone. The switch keeps today's behaviour for a missing extra: switching on a null String throws NullPointerException, and the `assert` only helps when assertions are enabled. The comment above the assert now talks about the title lookup instead of the switch, so it stays true.

For the request I add a method that takes the search text, builds the `Request`, stores it in `req` (the field stays) and sends the page-0 search. The initial search calls it with `query`. `afterTextChanged` keeps its own `loading.setVisibility(View.VISIBLE)` and `requestQueue.cancelAll(request -> true)`, then calls the same method with `sequence`.

I deliberately leave cancelling and showing the loading image out of the shared method. The initial search does neither today, and I don't want this refactor to decide what the first frame looks like.

One ordering detail changes. `afterTextChanged` used to build the `Request` before `cancelAll` and now builds it after. The queue is only handed over in `searchFoods`, so constructing a `Request` probably does not enqueue anything. The cancel still happens before the new search is sent, and the comment about cancelling pending requests stays true.

Two examples. With "from" set to "snack", the old code sets the title "Search Snacks" and sends a search for "snack" at page 0. The new code gets "Search Snacks" from the lookup, sets `query` to `intentFrom`, which is "snack", and sends the same search. With "from" set to "brunch", the old switch matches nothing: the title stays as it was and an empty query goes out. The new lookup returns null, so the title is left alone, `query` stays "", and the same empty search is sent. After the user types "egg", both versions show the loading image, cancel everything pending and search "egg" at page 0.

A test should pin down the title and the first query for each of the four meals, including the plural "Search Snacks" for "snack". It should check that an unknown meal leaves the title untouched and sends an empty query. It should also check that typing still sends a page-0 search for the typed text, with earlier requests cancelled first.

@@ -90,45 +90,57 @@
             @Override
             public void afterTextChanged(Editable s) {
                 loading.setVisibility(View.VISIBLE);
-                req = new Request(CONSUMER_KEY, CONSUMER_SECRET,responseListener);
                 // Every edit sends a fresh request for page 0 and cancels those still pending, so
                 // a late reply to an older text cannot replace the list of the current one.
                 requestQueue.cancelAll(request -> true);
-                req.searchFoods(requestQueue,sequence,0);
+                sendSearch(sequence);
             }
         });
 
         mToolbar.setTitleTextAppearance(this,R.style.RobotoBoldTextAppearance);
         if (getIntent() != null) {
             intentFrom = getIntent().getStringExtra("from");
-            // The switch needs a non-null extra, because switching on a null String throws
-            // NullPointerException, and the assert is checked only when assertions are enabled. A
-            // value outside the four cases leaves query empty and the title unchanged.
+            // The title lookup needs a non-null extra, because it switches on it and switching on
+            // a null String throws NullPointerException, and the assert is checked only when
+            // assertions are enabled. A value outside the four meals leaves query empty and the
+            // title unchanged.
             assert intentFrom != null;
-            switch (intentFrom) {
-                case "breakfast":
-                    mToolbar.setTitle("Search Breakfast");
-                    query = "breakfast";
-                    break;
-                case "lunch":
-                    mToolbar.setTitle("Search Lunch");
-                    query = "lunch";
-                    break;
-                case "dinner":
-                    mToolbar.setTitle("Search Dinner");
-                    query = "dinner";
-                    break;
-                case "snack":
-                    mToolbar.setTitle("Search Snacks");
-                    query = "snack";
-                    break;
+            String title = mealTitle(intentFrom);
+            if (title != null) {
+                mToolbar.setTitle(title);
+                query = intentFrom;
             }
         }
 
         // Sends the initial search for page 0, using the meal word as the query, or an empty query
-        // if no case matched.
+        // if the extra names no meal.
+        sendSearch(query);
+    }
+
+    /**
+     * Returns the toolbar title for one of the four meal words, or null for any other value.
+     */
+    private String mealTitle(String meal) {
+        switch (meal) {
+            case "breakfast":
+                return "Search Breakfast";
+            case "lunch":
+                return "Search Lunch";
+            case "dinner":
+                return "Search Dinner";
+            case "snack":
+                return "Search Snacks";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends a page-0 search for the given text; the reply goes to responseListener.
+     */
+    private void sendSearch(String text) {
         req = new Request(CONSUMER_KEY, CONSUMER_SECRET,responseListener);
-        req.searchFoods(requestQueue,query,0);
+        req.searchFoods(requestQueue,text,0);
     }
 
     @Override
